When this styles adapter goes wrong, it says little about why. A null context fails with a bare NullPointerException that does not mention the adapter or its parentIndex. A selection refresh on a row that has no binding does nothing, so the row keeps an outdated highlight, and a row with the other layout's binding fails with a plain ClassCastException. Keep the NullPointerException, but give it a message. Make both binding cases fail with an IllegalStateException that states the position, the expected and actual binding, the view type and parentIndex. Valid rows must behave as before.

The adapter has two weak points where a failure is either unexplained or invisible. The first is the superclass constructor call, where `ctx!!` turns the nullable `Context?` into the non-null argument. The second is the payload path of `onBindViewHolder`, which looks up the row's binding with `DataBindingUtil.getBinding` and continues only through `?.let`. Both situations are programming or lifecycle mistakes, so the useful response is an error that a developer can act on from a crash report.

For the context, the parameter is nullable on purpose. The fragment that creates this adapter passes `mActivity` and 0, and that activity is probably null when the fragment is not attached. Today `PaintingStylesAdapter(null, 0)` throws a NullPointerException whose text says nothing about the adapter. With the new expression the same call throws a NullPointerException reading "PaintingStylesAdapter was created with a null context (parentIndex=0)". I considered `requireNotNull`, but it throws IllegalArgumentException, and a different exception type here gains nothing, while a caller that already catches the current one would miss it. An elvis with an explicit throw keeps the type and adds the text. The constructor parameter `parentIndex` can already be read in the superclass arguments, so the message can include it.

In the payload path the cause is the null-safe call. `getBinding` returns null when the row's view has no binding attached, and `?.let` then skips the whole block. Suppose a grid row at position 3 has just become selected, so `currentList[3].select` is true, but its view has no binding. Under the present lines nothing happens: `itemLayout.isSelected` is never assigned and the row goes on showing its old state. The new lines throw an IllegalStateException reading "Cannot refresh the selection at position 3: expected ItemDrawStylesGridBinding but found no binding (itemViewType=0, parentIndex=0)".

The neighbouring case is a binding of the wrong kind. The type argument passed to `getBinding` is not checked inside the library, so a mismatch surfaces as a ClassCastException at the call site. That exception names two classes, but neither the position nor the view type. This can matter here because the branch treats view type 0 as grid and everything else as linear, and the base class has to agree with that when it picks a layout. If it ever put a grid layout in a row with view type 1, the message would now name ItemDrawStylesLinearBinding as expected and the grid binding's concrete class as found. The exception type changes in this case, which is why the request states it openly.

The code suggests an alternative, which is to fall back to `super.onBindViewHolder` when the binding is missing, as the empty-payload branch does. I decide against it. A full bind probably needs the same binding, so it would most likely fail or skip the row in turn, and the real cause would be one step further away. Logging and carrying on would also leave the wrong highlight on screen. A row without its binding is a broken layout setup rather than a passing condition, so stopping with a description is the better choice.

Both branches need the same check, so I put it in one private inline function with a reified type parameter. It asks `getBinding` for a plain `ViewDataBinding`, tests it with `is B`, and builds the message only when the test fails. Reification lets the function test the type and print the expected class name without a class argument at each call. It needs an import of `ViewDataBinding`, which comes from the data binding library that the file already uses.

With the binding guaranteed, the payload branch becomes simpler. It reads `currentList[position].select` once into a local called `selected`, which the grid branch assigns to `itemLayout.isSelected` and the linear branch uses for both `setSelect` and `itemLayout.isSelected`. Valid rows therefore receive the same values as now. One small consequence is that the list is read before the binding is checked, so a position outside the list fails on the list access even if the binding is missing too.

I do not restrict `parentIndex`. It is tempting to reject anything except 0 and 1 with another message, but the branch deliberately accepts every non-zero value as linear, and a caller may rely on that. The comments do need attention: the class comment speaks of `ctx!!`, which no longer exists, and the file header should mention that a payload bind can now fail.

Tests should pin down that a null context still gives a NullPointerException and that its message contains the parentIndex. For payload binds, they should cover a grid row and a linear row whose `select` flips in each direction, a view with no binding, and a view holding the other layout's binding. The last two should expect IllegalStateException and check the position and the expected class name in the text.

@@ -2,13 +2,15 @@
  * Shows AIStyleBean items in either a grid layout or a linear layout, picked once per adapter by
  * parentIndex rather than per item. A full bind goes to onBindItem for the grid binding or
  * onBindItem2 for the linear one. A payload bind refreshes only the selected state, and the linear
- * layout also receives select as a binding variable.
+ * layout also receives select as a binding variable. A payload bind on a row that lacks the binding
+ * of its layout fails with an IllegalStateException that describes the row.
  */
 package com.melrodor.ai.adapter
 
 import android.content.Context
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.calleza.ai.R
 import com.calleza.ai.databinding.ItemDrawStylesGridBinding
@@ -17,11 +19,14 @@
 import com.norbevex.basal.model.AIStyleBean
 
 /**
- * ctx!! throws when a null context is passed.
+ * ctx may be declared nullable by the caller, but the adapter cannot work without it: passing null
+ * throws a NullPointerException whose message includes parentIndex.
  */
 class PaintingStylesAdapter(ctx: Context?, val parentIndex: Int) :
     MoreTypeDataBindingAdapter<AIStyleBean, ItemDrawStylesGridBinding, ItemDrawStylesLinearBinding>(
-        ctx!!,
+        ctx ?: throw NullPointerException(
+            "PaintingStylesAdapter was created with a null context (parentIndex=$parentIndex)"
+        ),
         R.layout.item_draw_styles_grid,
         R.layout.item_draw_styles_linear,
         AdapterDIffer.paintingStylesDiff
@@ -45,17 +50,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            val selected = currentList[position].select
             if (holder.itemViewType == 0) {
-                DataBindingUtil.getBinding<ItemDrawStylesGridBinding>(holder.itemView)?.let {
-                    it.itemLayout.isSelected = currentList[position].select
-                }
+                val binding = requireRowBinding<ItemDrawStylesGridBinding>(holder, position)
+                binding.itemLayout.isSelected = selected
             } else {
-                DataBindingUtil.getBinding<ItemDrawStylesLinearBinding>(holder.itemView)?.let {
-                    it.apply {
-                        setSelect(currentList[position].select)
-                        itemLayout.isSelected = currentList[position].select
-                    }
-                }
+                val binding = requireRowBinding<ItemDrawStylesLinearBinding>(holder, position)
+                binding.setSelect(selected)
+                binding.itemLayout.isSelected = selected
             }
 
         }
@@ -83,4 +85,25 @@
         // Linear rows always crop their image to fill the view.
         binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
     }
+
+    /**
+     * Returns the binding attached to the row of holder as B. A row without a binding, or with the
+     * binding of the other layout, cannot show its selected state, so it is reported with an
+     * IllegalStateException instead of keeping an outdated highlight.
+     */
+    private inline fun <reified B : ViewDataBinding> requireRowBinding(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): B {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        if (binding is B) {
+            return binding
+        }
+        val found = binding?.javaClass?.simpleName ?: "no binding"
+        throw IllegalStateException(
+            "Cannot refresh the selection at position $position: expected " +
+                "${B::class.java.simpleName} but found $found " +
+                "(itemViewType=${holder.itemViewType}, parentIndex=$parentIndex)"
+        )
+    }
 }
